GroupTopicDetailActivity's onCreate reads the intent, builds the list and starts the load all in one block. The "group" extra key is a bare string, while the topic key comes from GroupTopicConstants. The request keys "gid" and "talk_id" are also written inline inside loadData. The back handler checks the view id again, even though the click binding only ever routes the back button to it.

I'd like this tidied so each step reads on its own and the keys are named once. Extra names, request keys, load order and behaviour must stay exactly as they are.

Today onCreate does four jobs in a row after binding the views. It reads the "group" and topic extras from the intent. It creates the adapter and seeds it with the passed topic. It attaches a layout manager and the adapter to contentView. Then it calls loadData(false). A comment in the middle explains the seeding. The header comment at the top of the class states the ordering rule that matters: both extras must be read before loadData, because the request depends on them. With everything inlined, that ordering is only visible by reading the whole method.

I want onCreate to read as three named steps: read the extras, set up the list, load. Moving the two intent reads into a private readExtras and the adapter and RecyclerView setup into a private setupList does that. The call order stays readExtras, setupList, loadData(false). That keeps the header comment true without change, and it puts the ordering rule in one line that can be checked at a glance. The explanatory comments move onto the new methods as javadoc, so nothing the old inline comments said is lost.

Inside setupList I keep the exact order of the present lines. The adapter is constructed with this and group, setModel(groupTopicData) is called, then the layout manager is set, and only then the adapter is attached. I considered folding the two setModel calls, the one in onCreate and the one in setData, into a shared helper. I decided against it. setData passes data.data, and whether that is the same type as GroupTopicData depends on the bean and on how the adapter's setModel is declared. That probably holds, but it still has to be checked, and a refactor should not rest on a guess. So setData stays untouched.

The keys are the second awkwardness. The topic extra uses GroupTopicConstants.DATA_KEY, but the group extra is the literal "group". The request map is filled with the literals "gid" and "talk_id". Those values form the contract with whoever starts this screen and with the server behind the presenter, so their text must not change. I add private static final constants holding exactly "group", "gid" and "talk_id" and use them where the literals stood. I keep them private rather than putting them in GroupTopicConstants. That class belongs to another file, and this change is about this screen only.

loadData currently builds the map inline and hands it to the presenter. I move the map building into a private buildParams that returns a new HashMap each time. loadData then becomes a single delegation to getPresenter().loadData(pullToRefresh, buildParams()). Every call, including pull-to-refresh, still gets a fresh map with the same two entries in the same insertion order. The comment about talk_id choosing the topic becomes the javadoc of buildParams.

An example makes the equivalence concrete. Take a group whose gid is 12 and a topic whose talk_id is 345. Before the change, loadData(false) passes a HashMap with "gid" mapped to 12 and "talk_id" mapped to 345. After the change, buildParams produces a HashMap whose keys are the constants with those same strings, mapped to the same 12 and 345. On a refresh with pullToRefresh true, both versions pass true along with an equal map. The presenter cannot tell the two apart.

The click handler has a redundant branch. onClick is annotated with @OnClick(R.id.back), and the generated binding wires a listener that calls activity.onClick(view). That listener is probably registered only on the back view, because the annotation names only that id. So the check view.getId() == R.id.back is always true when the method runs, and finish() is the only effect. I reduce the body to finish(). The method stays public, keeps its name and keeps its single View parameter, because the listener class calls it exactly that way and must still compile.

Edge cases: if the intent lacks either extra, the present code throws a NullPointerException in loadData when it dereferences group.gid or groupTopicData.talk_id. After the change the same dereference happens in buildParams, at the same point in onCreate, so the failure is unchanged. I am not adding a guard, since that would change behaviour and is not what this tidy-up is for. onDestroy is left alone: it still calls super, unbinds, and stops AudioPlayer.INSTANCE.

No other file needs to change. The extra names, the request keys and the public methods onClick, loadData, setData and createPresenter keep their signatures. The view binding and the listener keep working against the same target.

A test should pin down the things a refactor like this could quietly break. Starting the activity with a group and a topic in the intent should produce exactly one initial presenter load with pullToRefresh false and a map of exactly two entries, "gid" and "talk_id", holding the values from the extras. The adapter should show the passed topic before any data arrives. Clicking the back view should finish the activity. A refresh should send an equal map again rather than reusing or mutating a shared one.

@@ -36,6 +36,12 @@
 public class GroupTopicDetailActivity extends BaseLceActivity<RecyclerView, GroupTopicDetail, GroupTopicDetailView, GroupTopicDetailPresenter>
         implements GroupTopicDetailView {
 
+    private static final String EXTRA_GROUP = "group";
+
+    private static final String PARAM_GID = "gid";
+
+    private static final String PARAM_TALK_ID = "talk_id";
+
     private Unbinder unbinder;
 
     private Group group;
@@ -56,32 +62,50 @@
         setContentView(R.layout.group_topic_detail_activity);
         unbinder = ButterKnife.bind(this);
 
-        group = getIntent().getParcelableExtra("group");
+        readExtras();
+        setupList();
+        loadData(false);
+    }
+
+    /**
+     * Reads the group and the topic from the intent. Both are needed before loadData, because the
+     * request is keyed on the group's gid and the topic's talk_id.
+     */
+    private void readExtras() {
+        group = getIntent().getParcelableExtra(EXTRA_GROUP);
         groupTopicData = getIntent().getParcelableExtra(GroupTopicConstants.DATA_KEY);
+    }
 
-        // The adapter takes the group as well as the topic. It shows the passed topic right away,
-        // so the list is not empty while the detail loads.
+    /**
+     * The adapter takes the group as well as the topic. It shows the passed topic right away,
+     * so the list is not empty while the detail loads.
+     */
+    private void setupList() {
         adapter = new GroupTopicDetailAdapter(this, group);
         adapter.setModel(groupTopicData);
         contentView.setLayoutManager(new LinearLayoutManager(this));
         contentView.setAdapter(adapter);
-        loadData(false);
     }
 
     @OnClick(R.id.back)
     public void onClick(View view) {
-        if (view.getId() == R.id.back) {
-            finish();
-        }
+        finish();
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        getPresenter().loadData(pullToRefresh, buildParams());
+    }
+
+    /**
+     * The request is keyed on the group's gid and on the talk_id of the topic from the intent,
+     * which selects which topic's detail is loaded.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("gid", group.gid);
-        // The talk_id of the topic from the intent selects which topic's detail is loaded.
-        params.put("talk_id", groupTopicData.talk_id);
-        getPresenter().loadData(pullToRefresh, params);
+        params.put(PARAM_GID, group.gid);
+        params.put(PARAM_TALK_ID, groupTopicData.talk_id);
+        return params;
     }
 
     @Override
